The buy-box data for a product model has a price range, but there is no way to ask it whether a given price falls inside that range. Callers must compare against two prices, either of which may be null. We want the object to answer this itself, with clear behaviour when one or both ends are missing, so that every caller gets the same answer.

The class describes itself as buy-box data with an optional price range, where each price may be null on its own. That independence makes the range awkward to use. There are four combinations of known and unknown ends, and nothing here says what a half-known range means for a price being tested. The mapper that calls createBuyBox already holds a price next to the values from getMinPrice and getMaxPrice, so comparing them is a natural next question for such code. Today it would have to choose its own null rules.

I want the rule to live beside the data. A question taking a primitive double, isWithinPriceRange, fits best, because the caller gets a plain yes or no and never unboxes a nullable bound. Replacing a missing end with zero or infinity in the stored values would be simpler to compare, but it would lose the difference between an unknown price and a real one, and the adapter writes those values out as they are. So the stored prices stay untouched and the null handling sits only in the new question.

A single missing end leaves that side open: with only a minimum known, anything at or above it is inside. Both ends missing is different. Treating that as open on both sides would say yes to every price although nothing is known, so I answer no. A caller may need to tell "outside the range" from "no range at all", and hasPriceRange covers that by being true as soon as one end is present. The ends themselves count as inside, since the minimum and maximum are presumably prices that are actually offered.

Take a minimum of 10.0 and a maximum of 20.0. A price of 20.0 gives true and 20.5 gives false. With a minimum of 10.0 and a null maximum, 500.0 gives true and 9.99 gives false. With both null, 500.0 gives false, and so does hasPriceRange. At present there is no call that gives any of these answers; a careless comparison that unboxes the null maximum would throw a NullPointerException instead.

NaN needs some care. Writing the lower check as price < minPrice would let NaN slip past a range that has only a minimum, because every comparison with NaN is false. I therefore negate price >= minPrice, which rejects it, and the upper check price <= maxPrice rejects it too. If the minimum were ever above the maximum, no price would match, which seems acceptable without a special case. Tests should pin down both inclusive ends, each half-open case, the case with no ends, and NaN against a range with only a minimum. The opening comment should mention the new question and its null rule, since it is where the optional prices are introduced.

@@ -1,7 +1,8 @@
 /*
  * Carries buy-box data for one product model: its id, an optional price range, a company count and
  * a list of related product ids, with value equality over all five fields. The model id and the id
- * list must be non-null, and each price may be null on its own.
+ * list must be non-null, and each price may be null on its own. It can also tell whether a given
+ * price lies within the range; a single missing end leaves that side open.
  */
 package unnamed;
 
@@ -51,6 +52,31 @@
         return this.modelProductIds;
     }
 
+    /**
+     * Tells whether at least one end of the price range is known.
+     */
+    public final boolean hasPriceRange() {
+        return this.minPrice != null || this.maxPrice != null;
+    }
+
+    /**
+     * Tells whether the given price lies within the price range, both ends included. A single
+     * missing end leaves that side open. With both ends missing there is nothing to compare with,
+     * so the answer is false; hasPriceRange tells that case apart from a price outside the range.
+     */
+    public final boolean isWithinPriceRange(double price) {
+        if (!hasPriceRange()) {
+            return false;
+        }
+        Double d = this.minPrice;
+        // Negated on purpose: NaN fails every comparison, so "price < d" would let it through.
+        if (d != null && !(price >= d)) {
+            return false;
+        }
+        Double d2 = this.maxPrice;
+        return d2 == null || price <= d2;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
